The home-screen widget tests ask only whether the one expected view is visible. A widget that showed the activate and deactivate buttons together, or still offered to deactivate sharing while logged out, would pass, although it would mislead the person looking at it. The tests also never add a widget while sharing is already off, so a new widget that wrongly assumes sharing is on would go unnoticed. Each state should be accepted only when the expected choice is the only one offered, and a widget added later should be shown to start from the account's current setting and to work when tapped.

The signed-in test creates a ResponderWidget, puts its view in an activity window, and follows it through off and on again. Its local function shown reads the visibility of a single view, and every waitFor polls shown for the one button that should have appeared. Nothing asks about the views that should have gone. The logged-out test is slightly stricter, because it waits for loginTextView and then checks that the activate button is INVISIBLE, but it says nothing about the deactivate button.

That is a real gap, because the widget's job is to offer one choice at a time. Suppose a rendering leaves both buttons VISIBLE after the first tap. Today shown(R.id.activateFirstResponderButton) is true, so the wait succeeds, and the server check also passes because the account really was changed. If the condition compares the list of visible choices with the expected one, the same rendering gives a list of two ids, which is not equal to a list holding only the activate button's id, so the wait fails.

The logged-out case has the same hole. With loginTextView VISIBLE, the activate button INVISIBLE and the deactivate button wrongly VISIBLE, both present assertions hold. Under the stricter condition the visible choices are the deactivate button and the login text, while only the login text is expected, so the test fails as it should. I keep the INVISIBLE assertion as it stands, because it pins the difference from GONE, which a check for VISIBLE cannot see.

The second gap is the starting state. The only signed-in widget the test creates appears while the demo account has sharing on, so the deactivate button is both the right answer and the answer that a hard-coded default would give. To tell these apart I need a widget that is created while sharing is off. The sequence is to turn sharing off from the first widget, add another one, and expect it to offer only the activate button. A widget that always starts with deactivate then fails there.

I want the later widget to be tapped too, not just looked at. Its tap should bring back the deactivate button on that widget and set responder_active to true in the server's account. This exercises the tap wiring of a second instance, which a test with a single widget cannot do. It also means the signed-in test still ends with sharing on, as it does today, so it leaves the demo account in the same setting for whatever runs next.

I put this sequence at the end of the signed-in test instead of in a test of its own. It needs the same session and the same first widget, and it starts exactly where the present steps finish. Placing it last also means the original off and on steps run with one widget on the home screen, as they do now. If one of those steps fails, a second instance cannot be the cause.

A smaller option would be an extra assertFalse after each existing wait. That would read the other views once, after the expected one has appeared, and it would have to be repeated for every state. Putting the whole expectation inside the polled condition is simpler and tolerates a rendering that is still settling. The condition must keep calling getViewFor on every poll, as shown does, because it has to read the latest rendering. The list of choices follows a fixed order, but since exactly one id is expected, the order never affects the result.

With a second widget, the creation code would appear three times, so adding a widget, tapping one of its views and waiting for a state become small private helpers, the first returning the widget id and the other two taking it. The shadow manager is looked up lazily once per test instance, which keeps a single manager for all widgets in a test. One side effect is that the logged-out widget is now also placed in an activity window. That is closer to how a person sees it, and it should not affect visibility values, which come from the view itself.

One thing I deliberately leave open is what the first widget shows after the later one is tapped. Whether ResponderWidget refreshes every instance on a tap or only the tapped one still has to be checked in its own code, and I do not want this test to decide that by accident. The things to pin down are that each state shows exactly one choice, that a late widget starts from the current setting, and that its tap reaches the account.

@@ -2,7 +2,8 @@
  * Creates a ResponderWidget through Robolectric's shadow AppWidgetManager and reads its rendered
  * views; a tap goes to the rendered button, and its effect is checked both in which button is
  * visible and in the server's stored account. setUp logs out first, so each test begins signed
- * out. Visibility is polled with AppSession.waitFor rather than read once.
+ * out. Visibility is polled with AppSession.waitFor rather than read once, and each poll asks that
+ * the expected view is the only one showing among the two buttons and the login text.
  */
 package com.lornelix.core.widget
 
@@ -28,40 +29,63 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ResponderWidgetTest {
+    private val widgets by lazy { shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())) }
+
+    /** The views the widget switches between; each state shows exactly one of them. */
+    private val choices = listOf(R.id.deactivateFirstResponderButton, R.id.activateFirstResponderButton, R.id.loginTextView)
+
     @Before
     fun setUp() = AppSession.loggedOut()
 
     @Test
     fun widgetTurnsSharingOffAndOn() {
         AppSession.signIn("demo@example.com", "demo-password")
-        val context = RuntimeEnvironment.getApplication()
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        val id = widgets.createWidget(ResponderWidget::class.java, R.layout.responder_widget)
-        // Asks for the widget's view again on each call, so each poll reads the latest rendering.
-        fun shown(viewId: Int) = widgets.getViewFor(id).findViewById<View>(viewId).visibility == View.VISIBLE
-        // Puts the widget in an activity window so it is laid out before it is tapped.
-        onHomeScreen(widgets.getViewFor(id))
+        val id = addWidget()
 
         // The signed-in demo account starts with sharing on, so the deactivate button shows first.
-        assertTrue(AppSession.waitFor { shown(R.id.deactivateFirstResponderButton) })
-        AppSession.tap(widgets.getViewFor(id).findViewById(R.id.deactivateFirstResponderButton))
-        assertTrue(AppSession.waitFor { shown(R.id.activateFirstResponderButton) })
+        awaitOnly(id, R.id.deactivateFirstResponderButton)
+        tap(id, R.id.deactivateFirstResponderButton)
+        awaitOnly(id, R.id.activateFirstResponderButton)
         // The tap turned responder_active off in the server's account, not only the button.
         assertEquals(false, responderActive())
 
-        AppSession.tap(widgets.getViewFor(id).findViewById(R.id.activateFirstResponderButton))
-        assertTrue(AppSession.waitFor { shown(R.id.deactivateFirstResponderButton) })
+        tap(id, R.id.activateFirstResponderButton)
+        awaitOnly(id, R.id.deactivateFirstResponderButton)
+        assertEquals(true, responderActive())
+
+        // A widget added while sharing is off must offer to turn it on, and its own tap must do so.
+        tap(id, R.id.deactivateFirstResponderButton)
+        awaitOnly(id, R.id.activateFirstResponderButton)
+        val later = addWidget()
+        awaitOnly(later, R.id.activateFirstResponderButton)
+        assertEquals(false, responderActive())
+        tap(later, R.id.activateFirstResponderButton)
+        awaitOnly(later, R.id.deactivateFirstResponderButton)
         assertEquals(true, responderActive())
     }
 
     @Test
     fun loggedOutWidgetAsksToLogIn() {
-        val context = RuntimeEnvironment.getApplication()
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        val id = widgets.createWidget(ResponderWidget::class.java, R.layout.responder_widget)
-        assertTrue(AppSession.waitFor { widgets.getViewFor(id).findViewById<View>(R.id.loginTextView).visibility == View.VISIBLE })
+        val id = addWidget()
+        awaitOnly(id, R.id.loginTextView)
         // The activate button is INVISIBLE, not GONE, while logged out.
         assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.activateFirstResponderButton).visibility)
+    }
+
+    /** Adds a widget in an activity window, so it is laid out before it is tapped, and returns its id. */
+    private fun addWidget(): Int {
+        val id = widgets.createWidget(ResponderWidget::class.java, R.layout.responder_widget)
+        onHomeScreen(widgets.getViewFor(id))
+        return id
+    }
+
+    private fun tap(id: Int, viewId: Int) = AppSession.tap(widgets.getViewFor(id).findViewById(viewId))
+
+    /** Waits until the given view is the only one of the choices that the widget shows. */
+    private fun awaitOnly(id: Int, viewId: Int) {
+        // Asks for the widget's view again on each call, so each poll reads the latest rendering.
+        fun showing() = choices.filter { widgets.getViewFor(id).findViewById<View>(it).visibility == View.VISIBLE }
+        assertTrue(AppSession.waitFor { showing() == listOf(viewId) })
     }
 
     /** Shows the widget in a window of the home screen's size, where a person taps it. */
